A slide that passes through a Parcel loses most of what the user set on it: filter, transition, zoom, rotation, transparency, visibility, flip, volume, speed, caption, tag, and anchor, layer and colour indices all fall back to defaults. These settings should survive the trip like path, size and duration already do, so edited slides keep their edits. The selected state should still come back cleared.

Writing a slide to a Parcel stops after the muted byte, and createFromParcel stops at the same point. The read side builds the object from path, width, height and duration, then assigns the sort and group indices, the two offsets and muted. Nothing else is assigned, so every other field keeps what the constructor gave it, which the header comment states openly. Those fields matter to the program: the renderer takes filterRes, transitionRes, zoomX, alpha, volume, speed, flipped, visible and caption from the slide, so a slide that has been parcelled probably draws differently from the one that was sent.

Take a slide with zoomX 1.5, caption "Beach" and flipped true. Under the present lines none of the three is written, so the rebuilt slide has the constructor's values for them and the edits are gone. With the new lines it comes back with 1.5, "Beach" and true. A slide with muted true and endOffset 7 gives true and 7 both before and after, because those values are already carried.

I keep the existing sequence as it is and put the further values after muted, in one fixed order on both sides. The alternative is to regroup everything by type, but that disturbs working reads for no gain. Another is to carry only the filter and transition, yet that leaves the same surprise for zoom or caption. The selected flag stays out on purpose. It looks like transient interface state, it is not carried today, and callers should go on receiving an unselected slide. The header comment has to change, since its list of carried fields becomes false, and the remark about the single boolean has to cover three of them.

The main hazard is symmetry. A Parcel has no field names, so one missing read shifts everything behind it, and in a list of slides the damage reaches the next slide as well. Caption and tag may be null; writeString and readString handle that, so no extra marker is needed. A Parcel is meant for transport and not for storage, so I treat the longer layout as safe, but it still has to be checked that nothing saves marshalled slides. Reading a shorter, older parcel would yield zeros for the missing values, including an alpha of 0 and visible false.

A test should give every carried field a distinct value that differs from its default, write the slide, set the data position back to 0, read it through CREATOR and compare field by field. Distinct floats for zoomX, zoomY, alpha, rotation, volume and speed are what expose a swapped pair. A second case should write two slides in a row and check that the second one is intact, and a third should use a null caption and a selected slide, expecting null and false on the other side.

@@ -2,9 +2,8 @@
  * Describes one image slide: its file path, pixel size and display duration, plus filter,
  * transition, zoom, rotation, layer and audio settings. The constructor fills in the defaults for
  * those settings. copy() builds a new instance through that constructor and then copies the other
- * settings across. Parcelable support carries only the path, size, duration, sort and group
- * indices, the two offsets and the muted flag. Every other field of an unparcelled object keeps
- * its constructor default.
+ * settings across. Parcelable support carries every field except the selected flag, which is
+ * always false in an unparcelled object.
  */
 package com.eldalor.photovideomaker.photovideomakerwithmusic.videntiryy;
 
@@ -117,9 +116,24 @@
         parcel.writeInt(this.groupIndex);
         parcel.writeInt(this.startOffset);
         parcel.writeInt(this.endOffset);
-        // The boolean is stored as a byte, 1 for true and 0 for false, and any non-zero byte reads
+        // Each boolean is stored as a byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         parcel.writeByte(this.muted ? (byte) 1 : 0);
+        parcel.writeInt(this.filterRes);
+        parcel.writeInt(this.transitionRes);
+        parcel.writeFloat(this.zoomX);
+        parcel.writeFloat(this.zoomY);
+        parcel.writeFloat(this.alpha);
+        parcel.writeFloat(this.rotation);
+        parcel.writeFloat(this.volume);
+        parcel.writeFloat(this.speed);
+        parcel.writeByte(this.flipped ? (byte) 1 : 0);
+        parcel.writeByte(this.visible ? (byte) 1 : 0);
+        parcel.writeInt(this.anchorIndex);
+        parcel.writeInt(this.layerIndex);
+        parcel.writeInt(this.colorIndex);
+        parcel.writeString(this.caption);
+        parcel.writeString(this.tag);
     }
 
     public static final class ImageSlideCreator implements Parcelable.Creator<ImageSlideObj> {
@@ -133,6 +147,21 @@
             imageObj.startOffset = parcel.readInt();
             imageObj.endOffset = parcel.readInt();
             imageObj.muted = parcel.readByte() != 0;
+            imageObj.filterRes = parcel.readInt();
+            imageObj.transitionRes = parcel.readInt();
+            imageObj.zoomX = parcel.readFloat();
+            imageObj.zoomY = parcel.readFloat();
+            imageObj.alpha = parcel.readFloat();
+            imageObj.rotation = parcel.readFloat();
+            imageObj.volume = parcel.readFloat();
+            imageObj.speed = parcel.readFloat();
+            imageObj.flipped = parcel.readByte() != 0;
+            imageObj.visible = parcel.readByte() != 0;
+            imageObj.anchorIndex = parcel.readInt();
+            imageObj.layerIndex = parcel.readInt();
+            imageObj.colorIndex = parcel.readInt();
+            imageObj.caption = parcel.readString();
+            imageObj.tag = parcel.readString();
             return imageObj;
         }
 
